Starting with the user's own home does not work once another test in the same JVM has started the program: the temporary folder stays in user.home. Such a start should really run with the user's own home, and sHome should name that home.

In start(), the TEMPORARY_HOME step only acts when it is not omitted. It then makes a temporary folder, stores it in sHome and writes it into the system property user.home. When a test omits the step, nothing happens at all. The enum describes that case as "the user's own home and preferences instead of a temporary folder", but user.home is a JVM-wide property and is never put back.

Take a run where FullscreenTest starts the program first. user.home then points to something like /tmp/obrivik-home123. Later FindReplaceRenameTest calls start(Without.TEMPORARY_HOME, Without.FOCUS_MANAGER). With the present lines, user.home is still /tmp/obrivik-home123, and sHome still names that stale folder. The test runs against the wrong home without any sign of it, and only when the run order puts it after another test. With the new lines, user.home goes back to the value it had when the JVM started, and sHome becomes a File for that same folder.

The fixture has to remember the original value before any start overwrites it. A static final field initialised from System.getProperty("user.home") does this. The class is initialised on its first use, and that comes no later than the first call to start(), before the property is written. I prefer this to reading the property again inside start(). By then it may already hold a temporary folder, and that is exactly the bug. Setting sHome to the own home, and not leaving it null, keeps one meaning for the field, "the home the program runs with". SaveAndAutosaveTest can keep deriving paths from it. Its own full start still gets a fresh temporary folder, exactly as today.

Settings that the program probably caches elsewhere, for example preference roots read once per JVM, are outside this fixture. I leave them alone. A test should run a full start, then a start without TEMPORARY_HOME, and check that user.home equals the value saved before the first start and that sHome names the same path. I will also update the comment on sHome so that it describes both cases.

@@ -38,7 +38,14 @@
  */
 public final class ProgramFixture {
 
+	/**
+	 * The home the program runs with: a temporary folder, or the user's own home with
+	 * {@link Without#TEMPORARY_HOME}.
+	 */
 	public static File sHome;
+
+	/** user.home as the JVM started, before any start put a temporary folder there */
+	private static final String sOwnHome = System.getProperty("user.home");
 
 	private ProgramFixture() {
 	}
@@ -59,7 +66,11 @@
 	public static void start(Without... omitted) throws Exception {
 		java.util.EnumSet<Without> without = java.util.EnumSet.noneOf(Without.class);
 		without.addAll(java.util.Arrays.asList(omitted));
-		if (!without.contains(Without.TEMPORARY_HOME)) {
+		if (without.contains(Without.TEMPORARY_HOME)) {
+			// an earlier start in this JVM may have left its temporary folder in user.home
+			System.setProperty("user.home", sOwnHome);
+			sHome = new File(sOwnHome);
+		} else {
 			sHome = Files.createTempDirectory("obrivik-home").toFile();
 			System.setProperty("user.home", sHome.getPath());
 		}
